When a view zooms in over the same area, the minimum visible size drops and a few smaller primitives become visible. The spatial index can only enumerate everything that meets the new minimum, so a caller gets every larger primitive again and has to weed out the ones it already holds. Let a caller enumerate just the primitives that a lower minimum size brings in, given the minimum used before. Points that are included regardless of size count as already delivered. Existing enumerations and counts must keep giving exactly what they give today.

The enumeration takes one pair of minimum sizes, turns each into whole cells, and lets a primitive through when either of its sides reaches the corresponding minimum. That is a one-sided test. It answers "what is big enough now", but it has no way to answer "what is big enough now and was not before".

The second question is the natural one on a zoom step over an unchanged area. The minimum size falls, the set of matches can only grow, and the caller wants the growth. Today it has to enumerate the full set again and discard what it already holds. Each of those repeats also goes through getValue on the value source, which probably costs more than the integer comparisons in front of it, since it has to produce an object for the id.

A concrete case helps. Take an extent of 0 to 10 on both axes and an earlier minimum of 1.0 per side, which becomes 25 cells because 25.5 is cut down. The next minimum is 0.5, which becomes 12 cells from 12.75. Suppose three primitives overlap the query with sizes in cells of 30 by 2, 15 by 4 and 5 by 3. The earlier query gives the first one. The present enumeration at 0.5 gives the first and the second. What the caller needs is only the second, and with the earlier minimum known to the enumeration that is exactly what comes out: the first passes the 25-cell test and is left out, the third fails the 12-cell test.

My first thought is a plain upper limit on size, but it invites mistakes. The size filter is an "either side" test, so its complement is "both sides below", and a caller who thinks of a maximum could easily expect something else. Stating the input as the earlier minimum removes the doubt. The rule becomes: pass the filter now, and do not pass the same filter with the earlier values. Both halves can use one shared predicate, so they cannot drift apart.

Points are the second reason for that phrasing. For a points index with points included, the size filter is skipped altogether, so the earlier query has already delivered every point in the area. An upper limit would either hand them all out again or need a special rule. With the shared predicate the skip applies to both halves, the earlier query is taken to have passed every point, and the enumeration of additions is empty. If points are not included, they are compared by size like anything else. This relies on the caller passing the same flag both times, so the Javadoc has to say so.

Rounding deserves care. The minimums are compared in cells, not in world units, so the earlier values must go through the same scaling and the same cast as the current ones. If I compared in world units, a primitive near a cell boundary could be returned twice or not at all. With the same conversion, the two result sets join up exactly. A primitive whose longer side is exactly 25 cells passes the earlier test, since that test is inclusive, and so it is left out of the additions.

The consequence is that two minimums that fall on the same cell count add nothing. On the same extent, 0.505 gives 12.8775 and therefore 12 cells, the same as 0.5, and going from one to the other yields an empty enumeration. That is right, because the plain enumeration gives identical results for both. The same holds for an earlier minimum below one cell: it becomes 0, everything in the area passed it, and nothing is left to add.

I want this as a separate method beside enumeratePrimitives, with the existing one keeping its signature. PrimitiveTable calls enumeratePrimitives with minimum sizes of 0.0 and with points included, and that call must keep returning everything. A sentinel such as zero or infinity for "no earlier query" does not work here. Zero means everything was delivered, and infinity fails for points, whose filter ignores the size values. An explicit boolean in the private enumeration class says it plainly, and when it is false the filter never looks at the earlier sizes.

The area is assumed to be the same for both queries. After a pan, a large primitive may overlap only the new area, and it would be left out because it meets the earlier minimum even though the caller never received it. Supporting that means carrying the earlier rectangle as well and testing overlap against both. It is a reasonable later extension, but it brings its own clamping and padding questions, so I keep it out and document the restriction instead.

Counting needs no counterpart. The header comment says counting and enumerating share the same tests, and because the conversion matches, the number of additions is the count at the new minimum minus the count at the earlier one, as long as neither minimum rises. An enumeration cannot be subtracted that way without walking the full result, which is why the gap exists only there. The header comment should mention the new ability, since it describes how the two kinds of query relate.

Inside the enumeration, the order of the tests matters slightly. The check against the earlier minimum sits before the overlap test and before getValue, so a primitive that is already held never reaches the value source. The new state also has to be set before the constructor looks for its first match, because that search already applies the filter. Placing the assignments next to the existing size conversions satisfies this, and the early exit for a query outside the grid still leaves the enumeration empty.

A test should pin down the example above, with the 15 by 4 primitive as the only result, plus one with a side of exactly 25 cells that is left out. It should check that the earlier enumeration and the additions together equal the plain enumeration at the lower minimum, with no overlap between them. A points index is worth two cases: empty with points included, and compared by size without. Finally, enumeratePrimitives with sizes of 0.0 should still return every overlapping primitive the value source accepts.

@@ -5,7 +5,9 @@
  * only into nodes whose region meets the query. Each matching node's slice of the per-primitive
  * arrays is tested against the query cells and size limits, and the id of each surviving primitive
  * goes to the caller's IndexedValueSource, where a null value rejects it. Counting and enumerating
- * share the same tests, but enumeration performs the walk lazily.
+ * share the same tests, but enumeration performs the walk lazily. An enumeration can also leave
+ * out the primitives that an earlier query over the same area, with other minimum sizes, has
+ * already given.
  */
 package com.luciad.internal.format.vpf.table;
 
@@ -188,7 +190,33 @@
    * @return an enumeration over the values in the function visible objects
    */
   public Enumeration enumeratePrimitives( ILcdBounds aBounds, IndexedValueSource aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints ) {
-    return new BoundsEnumeration(aBounds, aFunction, aMinSizeX, aMinSizeY, aIncludePoints);
+    return new BoundsEnumeration(aBounds, aFunction, aMinSizeX, aMinSizeY, aIncludePoints, false, 0.0, 0.0);
+  }
+
+
+  /**
+   * Enumerates only the primitives that become visible when the minimum size is lowered over an
+   * unchanged area. These are the primitives that {@link #enumeratePrimitives} gives for the
+   * minimum sizes, without those it gives for the previous minimum sizes.
+   * <p>
+   * Sizes are compared in cell units, so two minimum sizes that scale to the same number of cells
+   * add nothing. The area and aIncludePoints must be the same as in the previous query. When points
+   * are included in a points index, the previous query already gave all of them and the enumeration
+   * is empty.
+   *
+   * @param aBounds the area to check intersection with
+   * @param aFunction valuesource to read values from
+   * @param aMinSizeX minimum size of visible objects, in world coordinates.
+   * @param aMinSizeY minimum size of visible objects, in world coordinates.
+   * @param aPreviousMinSizeX minimum size used in the previous query, in world coordinates.
+   * @param aPreviousMinSizeY minimum size used in the previous query, in world coordinates.
+   * @param aIncludePoints true to skip the size check when this is a points index
+   *
+   * @return an enumeration over the values in the function of the newly visible objects
+   */
+  public Enumeration enumerateAddedPrimitives( ILcdBounds aBounds, IndexedValueSource aFunction, double aMinSizeX, double aMinSizeY,
+                                               double aPreviousMinSizeX, double aPreviousMinSizeY, boolean aIncludePoints ) {
+    return new BoundsEnumeration(aBounds, aFunction, aMinSizeX, aMinSizeY, aIncludePoints, true, aPreviousMinSizeX, aPreviousMinSizeY);
   }
 
 
@@ -224,7 +252,19 @@
     private int minCellSizeX;
     private int minCellSizeY;
 
-    public BoundsEnumeration(ILcdBounds aBounds, IndexedValueSource aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
+    /**
+     * When true, primitives that pass the size filter of the previous query are left out.
+     */
+    private boolean skipPrevious;
+
+    /**
+     * Minimum sizes of the previous query in cell units, only used when skipPrevious is true.
+     */
+    private int previousMinCellSizeX;
+    private int previousMinCellSizeY;
+
+    public BoundsEnumeration(ILcdBounds aBounds, IndexedValueSource aFunction, double aMinSizeX, double aMinSizeY, boolean aIncludePoints,
+                             boolean aSkipPrevious, double aPreviousMinSizeX, double aPreviousMinSizeY) {
       minCellX = (int) ((aBounds.getLocation().getX() - minX) / (maxX - minX) * 255) - boundsPadding;
       minCellY = (int) ((aBounds.getLocation().getY() - minY) / (maxY - minY) * 255) - boundsPadding;
       maxCellX = (int) ((aBounds.getLocation().getX() + aBounds.getWidth() - minX) / (maxX - minX) * 255) + 1 + boundsPadding;
@@ -232,6 +272,11 @@
 
       minCellSizeX = (int) (aMinSizeX / (maxX - minX) * 255);
       minCellSizeY = (int) (aMinSizeY / (maxY - minY) * 255);
+
+      // Scaled exactly like the current minimum, so that both queries agree on every primitive.
+      skipPrevious = aSkipPrevious;
+      previousMinCellSizeX = (int) (aPreviousMinSizeX / (maxX - minX) * 255);
+      previousMinCellSizeY = (int) (aPreviousMinSizeY / (maxY - minY) * 255);
 
       // Returning early leaves nextObject null, so the enumeration is empty.
       if ( minCellX > 255 || maxCellX < 0 || minCellY > 255 || maxCellY < 0 ) {
@@ -268,6 +313,16 @@
       }
       advance();
       return current_object;      
+    }
+
+    /**
+     * A primitive passes if either side reaches the given minimum in cell units, or if the size
+     * filter is skipped for points.
+     */
+    private boolean passesSizeFilter(int aIndex, int aMinCellSizeX, int aMinCellSizeY) {
+      return checkSize
+             || boundsSizeX[aIndex] >= aMinCellSizeX
+             || boundsSizeY[aIndex] >= aMinCellSizeY;
     }
 
     private void advance() {
@@ -287,7 +342,9 @@
           continue;
         }
 
-        if (    (checkSize || boundsSizeX[index] >= minCellSizeX || boundsSizeY[index] >= minCellSizeY)
+        // Primitives already given by the previous query are dropped before their value is read.
+        if (    passesSizeFilter(index, minCellSizeX, minCellSizeY)
+             && !(skipPrevious && passesSizeFilter(index, previousMinCellSizeX, previousMinCellSizeY))
              && boundsInteract(minCellX, minCellY, maxCellX, maxCellY, boundsMinX[index], boundsMinY[index], boundsMaxX[index], boundsMaxY[index])) {
           nextObject = function.getValue(ids[index]);
           if (nextObject != null) {
